Test images written for the theme and wallpaper tests are always blank black pictures, so a test cannot tell which file the app loaded, cached or applied, only that something of the right size exists. Tests need an optional solid fill colour, while today's blank images stay unchanged.

The image helper creates a BufferedImage of type TYPE_INT_RGB at the requested size and writes it straight out as PNG. A freshly created TYPE_INT_RGB image has every pixel at zero, so every picture the helper makes is solid black. Its own comment says only the size matters to callers, and for today's callers that holds. The wallpaper tests, however, write several images into the downloader's cache (beach.jpg, sea.jpg) and a local photo. The only way to tell them apart is by size, and beach.jpg and sea.jpg are both 30×20. A test that wants to check which picture ended up applied, or that a cached file was replaced rather than kept, has nothing to compare against.

I want a second image overload that takes an RGB colour and fills every pixel with it before writing. The existing three-argument method keeps its signature and delegates with 0x000000. Because a blank TYPE_INT_RGB image is already all zero, the bytes written for current callers stay the same. I considered giving startServer a colour for its wallpapers, but that changes what the server serves and what existing tests expect. An opt-in overload on the helper is narrower, and the tests that need colour can call it directly.

Filling with setRGB on a TYPE_INT_RGB image drops the alpha byte. The colour is therefore plain RGB, and when read back through getRGB it comes out opaque. For example, image(file, 30, 20, 0x336699) writes a 30×20 PNG whose pixels read back as 0xff336699. Under the present lines, image(file, 30, 20) writes a 30×20 PNG whose pixels read as 0xff000000, and it still does afterwards. A zero width or height makes the BufferedImage constructor throw before the loops are reached, as it does now. The parent directories are still created first. A test of the new option should write two colours to the same path and check that the pixel colour read back changes.

The file's header comment lists each helper and what it does but leaves image out, so I also describe image there, blank or filled with one colour. Then the new option is documented where a reader looks first.

@@ -4,7 +4,8 @@
  * and packs with Robolectric's package manager; iconPack builds on installPack and serves an
  * appfilter and one coloured drawable as the pack's resources. icons walks the launcher's view
  * tree to report where an app's icon appears and its centre colour, and until pumps the main
- * looper while the app's threads finish.
+ * looper while the app's threads finish. image writes a PNG picture of a given size, either blank
+ * or filled with one colour so that tests can tell pictures apart by their pixels.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.store;
 
@@ -178,9 +179,20 @@
     }
 
     public static void image(File file, int width, int height) throws IOException {
+        // A blank (all black) RGB picture, for callers to which only its size matters.
+        image(file, width, height, 0x000000);
+    }
+
+    /** A PNG picture of the given size whose every pixel is the given RGB colour; alpha is dropped. */
+    public static void image(File file, int width, int height, int rgb) throws IOException {
         file.getParentFile().mkdirs();
-        // The image is a blank RGB picture; only its size matters to the callers.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(picture, "png", file);
     }
 
     /** Runs the main looper until the condition holds (the app's own threads post to it). */
